When a portfolio file or filter offers no candidate filter variables, the lookups return an empty list, even if the requested variable is one of the environment's own filter variables. The environment's filter variables should then be offered instead, in the portfolio file view with possible values, the potential variables and the filter variables. The filter variables lookup also ignores the variable name it receives; that variable should be described as the filter sees it, and come first when it is not a candidate. Wherever a variable is requested by name and the filter cannot resolve it, the environment's own filter variable should be used.

I start with the four-argument getPortfolioFile, because that is where the gap is clearest. It collects the filter's candidate names in variableNames, then builds a second list, cil, which holds either those names or, when there are none, the environment's filter variable names. The second list decides only whether the requested variable goes in front. The loop that expands variables into maps looks at variableNames alone, so the environment's names are gathered and then never offered.

That produces a contradictory result. Say the filter offers no candidates, the environment's filter variables are Region and Sector, and the caller asks for Region. Today cil contains Region, so the front entry is skipped, and variableNames is empty, so the loop is skipped as well. possibleValues comes back empty, and even the variable that was asked for is missing. With the new code the candidate names are Region and Sector, Region counts as a member, and both are expanded, so possibleValues has two entries.

Curiously, asking for a variable the environment does not list does better today. With the same empty filter and a request for Desk, cil does not contain it and a single entry for Desk is returned. Being a known filter variable is what makes the requested one disappear, which cannot be the intention. After the change that request gives Desk first, then Region and Sector.

The root cause is two lists answering one question. I want one list of candidate names that serves both the membership check and the expansion. So getCandidateVariableNames returns the filter's names when it has any and the environment's otherwise, and everything downstream works from that one answer. Merely swapping variableNames for cil in the loop would mend this method, but it would leave the same decision to be written again in the others.

And the others do need it. getPortfolioFilterVariables asks a filter for the same names and returns an empty list when there are none, and getPortfolioFilterPotentialVariables passes on whatever the file gives it. A screen that uses more than one of these lookups would see different choices for the same portfolio file. I apply the same rule to each, so a file without candidates leads to the environment's filter variables whichever way it is asked.

getPortfolioFilterVariables has a second gap: it takes a variableName and never reads it. If the candidates are just Sector and the caller passes Region, the result today holds one map, for Sector. Under the new code the requested variable is fetched through the filter; since Region is not a candidate it goes in front, giving Region and then Sector. If the name is a candidate, its position stays and the filter's version of it replaces the environment's, which is what the portfolio file view already does.

One difference between those two views should stay. With no variable name, the portfolio file view may put an entry in front that is built from a null variable, because its membership check runs on the name alone. Clients may rely on that as a blank choice, so I keep the check as it is. getPortfolioFilterVariables has never produced such an entry, so there I put a variable in front only when one was actually resolved.

Offering the environment's variables raises a follow-on question: what happens when the user picks one and the filter does not know it? getPortfolioFilterVariableValues asks filter.getVariable and uses the result without checking it. I expect that call can return null for a name the file does not have, though this still has to be checked. So the request goes through getRequestedVariable, which tries the filter first and turns to the environment only if the filter returns null.

That second step is deliberately narrow. It applies only when the name is among the environment's own filter variable names, so I never ask the environment for an arbitrary string, and an unknown name still resolves to null as it would today. In the portfolio file view this means a requested variable that the filter cannot resolve, but the environment can, is described with its real data type and values and not as a variable that is missing. When the filter does resolve the name, the environment is not consulted for it.

For the potential variables I fall back only after a file has been found and its list is null or empty. The documented cases of an empty portfolio name giving an empty list and an unknown portfolio leaving the entry null remain distinct. An unknown portfolio is a different situation from a known one without candidates, and filling it with variables would hide the mistake. The fallback variables go through getVariables before the existing post-processing, so they should come out in the same form as the file's own.

The matching rule moves into getCandidateVariables: a candidate whose name equals the requested variable's name, ignoring case, is replaced by the version seen through the filter. I use equalsIgnoreCase where the present code compares two upper-cased strings; for variable names the result is the same. An empty name list returns early, so the environment is not asked for variables when there is nothing to look up. A null result from it becomes an empty list.

I keep the explicit empty list in getPortfolioFilterVariables instead of calling getVariables with nothing in it, since I cannot be sure that method returns an empty list for empty input. The new methods are private. TimeGridsHelper extends PortfoliosHelper and relies on the inherited getObjectProperties, which this work does not touch, and private methods add nothing to what a subclass sees. The public signatures stay as they are.

There are costs. A caller who passes no portfolio name to getPortfolioFilterVariables and gets no candidates now sees the environment's filter variables, where an empty list came back before. That is the intended outcome, but it can be a longer list. The same method now also calls filter.getVariable for the given name, with the same arguments the portfolio file view uses. That probably reads the variable's values, and how it treats a name nobody knows should be confirmed, because this method has not depended on it until now.

Tests should pin the empty-filter case first: environment names Region and Sector, a request for Region, and two possible values back in the portfolio file view. The same setup belongs against the other two listings. Then come a request outside the candidates, which must be first exactly once, a request that differs from a candidate only in case, which must not be duplicated, and a filter that returns null for a name the environment lists. Finally, a filter with its own candidates must never have the environment's list mixed into it, and an unknown portfolio must still give a null entry.

@@ -5,7 +5,8 @@
  * the associated project names. Variable lists come from the inherited getVariables and
  * getVariable helpers, and some per-use keys are stripped before they are returned. Filter lookups
  * create a scratch portfolio filter in the environment, point it at a portfolio file and ask it
- * for its candidate filter variables.
+ * for its candidate filter variables. When a filter or portfolio file offers no candidates, the
+ * environment's own filter variables are offered in their place.
  */
 package com.ralnoro.solutions.risk.rmx.flex.risk;
 
@@ -86,7 +87,9 @@
 	/**
 	 * Describes a portfolio file together with the filter variables a user can choose from. These
 	 * are returned as a "possibleValues" list of variable maps, each with "type" and
-	 * "possibleValue" set by portfolioVariableToMap.
+	 * "possibleValue" set by portfolioVariableToMap. The choices are the filter's candidates, or
+	 * the environment's filter variables when the filter has none. A requested variable that is
+	 * not among the choices is listed ahead of them.
 	 */
 	public Map<String, Map<String, Object>> getPortfolioFile(
 			Environment environment, String portfolioFilename,
@@ -112,50 +115,22 @@
 		filter.setName(portfolioFiltername);
 		if (!StringUtility.isNullOrEmpty(portfolioFilename))
 			filter.setPortfolioFileNames(new String[] { portfolioFilename });
-		Variable selectedVariable = null;
-		if (!StringUtility.isNullOrEmpty(variableName))
-			selectedVariable = filter.getVariable(variableName, true);
-			// Candidate variables come from the filter. When it offers none, the environment's
-			// filter variable names are used instead, for the membership check below.
-			@SuppressWarnings("rawtypes") List<String> variableNames = new CaseInsensitiveList(
-					filter.getPotentialFilterVariablesNames());
-			List<String> cil = new CaseInsensitiveList();
-		if ((variableNames == null) || (variableNames.size() == 0)) {
-			List<String> varNames = new CaseInsensitiveList(environment
-					.getVariables().getFilterVariableNames());
-			if ((varNames != null) && (varNames.size() > 0))
-				cil.addAll(varNames);
-		} else {
-			cil.addAll(variableNames);
-		}
+		Variable selectedVariable = getRequestedVariable(environment, filter,
+				variableName);
+		// The same names decide whether the requested variable is a candidate and which variables
+		// are expanded into maps.
+		List<String> candidateNames = getCandidateVariableNames(environment,
+				filter);
 		// A requested variable that is not among the candidates is listed first. It is built from
-		// selectedVariable, which stays null when no variable name was given.
-		if (!cil.contains(variableName)) {
-			@SuppressWarnings("unchecked") Map<String, Object> varMap = (Map<String, Object>) getVariable(
-					selectedVariable).get("variable");
-			portfolioVariableToMap(variableName, selectedVariable, varMap);
-			possibleValues.add(varMap);
-		}
-		// Only the filter's own candidates are expanded into maps; the environment fallback names
-		// feed only the membership check.
-		if ((variableNames != null) && (variableNames.size() != 0)) {
-			List<Variable> vars = environment.getVariables().getVariables(
-					variableNames);
-
-			for (int i = 0; i < vars.size(); i++) {
-				Variable var = vars.get(i);
-				// Matching ignores case, and the variable fetched through the filter replaces the
-				// environment's copy of the same variable.
-				if (selectedVariable != null
-						&& var.getName().toUpperCase().equals(
-								selectedVariable.getName().toUpperCase()))
-					var = selectedVariable;
-				@SuppressWarnings("unchecked")
-				Map<String, Object> varMap = (Map<String, Object>) getVariable(
-						var).get("variable");
-				portfolioVariableToMap(var.getName(), var, varMap);
-				possibleValues.add(varMap);
-			}
+		// selectedVariable, which is null when no variable name was given.
+		if (!candidateNames.contains(variableName))
+			possibleValues.add(getPossibleValue(variableName,
+					selectedVariable));
+		List<Variable> candidates = getCandidateVariables(environment,
+				candidateNames, selectedVariable);
+		for (int i = 0; i < candidates.size(); i++) {
+			Variable var = candidates.get(i);
+			possibleValues.add(getPossibleValue(var.getName(), var));
 		}
 		portfolioFile.put("isNew", false);
 		portfolioFile.put("possibleValues", possibleValues);
@@ -244,7 +219,8 @@
 	/**
 	 * An empty portfolio name gives an empty list, while an unknown portfolio leaves the list
 	 * null, so the VARIABLES_FILTERS_CODE entry is null in that case. Variables that are found
-	 * lose their environment name, inheritance and modification date keys.
+	 * lose their environment name, inheritance and modification date keys. A known portfolio that
+	 * offers no variables of its own gets the environment's filter variables.
 	 */
 	public Map<String, Object> getPortfolioFilterPotentialVariables(
 			Environment env, String portfolioName) throws Exception {
@@ -259,6 +235,9 @@
 								+ "< exists.");
 			else {
 				List<Variable> varlist = file.getPotentialFilterVariables();
+				if ((varlist == null) || (varlist.size() == 0))
+					varlist = getCandidateVariables(env,
+							getEnvironmentFilterVariableNames(env), null);
 				varMapList = getVariables(varlist);
 				if (varMapList != null)
 					for (int i = 0; i < varMapList.size(); i++) {
@@ -299,23 +278,29 @@
 
 	/**
 	 * Points a new scratch filter at the portfolio file to get candidate variable names, then
-	 * converts the matching environment variables to maps. No candidates gives an empty list.
+	 * converts the matching environment variables to maps. When the filter has no candidates, the
+	 * environment's filter variables are used, and the list is empty only if there are none of
+	 * those either. The variable called variableName is given as the filter sees it, and is listed
+	 * first when it is not a candidate. An empty variableName selects nothing.
 	 */
 	public Map<String, Object> getPortfolioFilterVariables(Environment env,
 			String portfolioName, String variableName) throws Exception {
 		PortfolioFilter filter = env.createPortfolioFilter();
 		if (!StringUtility.isNullOrEmpty(portfolioName))
 			filter.setPortfolioFileNames(new String[] { portfolioName });
-			@SuppressWarnings("rawtypes") List<String> vn = new CaseInsensitiveList(
-					filter.getPotentialFilterVariablesNames());
-			if (vn == null)
-			vn = new ArrayList();
+		Variable selectedVariable = getRequestedVariable(env, filter,
+				variableName);
+		List<String> candidateNames = getCandidateVariableNames(env, filter);
+		List<Variable> variables = getCandidateVariables(env, candidateNames,
+				selectedVariable);
+		// Unlike the portfolio file view, nothing is listed for a name that was not resolved.
+		if (selectedVariable != null && !candidateNames.contains(variableName))
+			variables.add(0, selectedVariable);
 		Map<String, Object> map = new HashMap();
-			List<Map<String, Object>> filterVariables = null;
-		if (vn.size() == 0) {
+		List<Map<String, Object>> filterVariables = null;
+		if (variables.size() == 0) {
 			filterVariables = new ArrayList();
 		} else {
-			List<Variable> variables = env.getVariables().getVariables(vn);
 			filterVariables = getVariables(variables);
 		}
 		map.put(VARIABLES_FILTERS_CODE, filterVariables);
@@ -325,7 +310,8 @@
 	/**
 	 * Returns the one requested variable as seen through a scratch filter on the given portfolio
 	 * file. Its inheritance, modification date, group and environment name keys are removed. A
-	 * missing portfolio name or variable name gives an empty list.
+	 * missing portfolio name or variable name gives an empty list. A variable that the filter
+	 * cannot resolve is taken from the environment when it is one of its filter variables.
 	 */
 	public Map<String, Object> getPortfolioFilterVariableValues(
 			Environment env, String portfolioName, String variableName)
@@ -339,7 +325,7 @@
 				varMapList = new ArrayList();
 			} else {
 				filter.setPortfolioFileNames(new String[] { portfolioName });
-				Variable v = filter.getVariable(variableName, true);
+				Variable v = getRequestedVariable(env, filter, variableName);
 				List<Variable> vl = new ArrayList();
 				vl.add(v);
 				varMapList = getVariables(vl);
@@ -374,4 +360,85 @@
 		possibleValue.put("possibleValue", values);
 	}
 
+	/**
+	 * Builds the variable map of one entry in a "possibleValues" list. A null variable gives an
+	 * entry of type "C" without values.
+	 */
+	private Map<String, Object> getPossibleValue(String varName, Variable v)
+			throws Exception {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> varMap = (Map<String, Object>) getVariable(v).get(
+				"variable");
+		portfolioVariableToMap(varName, v, varMap);
+		return varMap;
+	}
+
+	/**
+	 * Names of the variables the environment itself allows in filters.
+	 */
+	private List<String> getEnvironmentFilterVariableNames(Environment env)
+			throws Exception {
+		List<String> names = new CaseInsensitiveList(env.getVariables()
+				.getFilterVariableNames());
+		return names;
+	}
+
+	/**
+	 * Names of the variables a user can choose from for the filter. These are the filter's own
+	 * candidates, or the environment's filter variables when the filter has none. The two are
+	 * never mixed.
+	 */
+	private List<String> getCandidateVariableNames(Environment env,
+			PortfolioFilter filter) throws Exception {
+		List<String> names = new CaseInsensitiveList(
+				filter.getPotentialFilterVariablesNames());
+		if (names.size() == 0)
+			names = getEnvironmentFilterVariableNames(env);
+		return names;
+	}
+
+	/**
+	 * Looks the names up in the environment. The requested variable, when there is one, replaces
+	 * the environment's copy of the same variable; names are matched without regard to case. The
+	 * returned list is new, so callers may add to it.
+	 */
+	private List<Variable> getCandidateVariables(Environment env,
+			List<String> names, Variable requestedVariable) throws Exception {
+		List<Variable> candidates = new ArrayList();
+		if (names.size() == 0)
+			return candidates;
+		List<Variable> variables = env.getVariables().getVariables(names);
+		if (variables == null)
+			return candidates;
+		for (int i = 0; i < variables.size(); i++) {
+			Variable var = variables.get(i);
+			if (requestedVariable != null
+					&& var.getName().equalsIgnoreCase(
+							requestedVariable.getName()))
+				var = requestedVariable;
+			candidates.add(var);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the named variable as the filter sees it. When the filter does not resolve the name,
+	 * the environment's copy is returned, provided it is one of the environment's filter
+	 * variables. An empty name, or one that neither of them knows, gives null.
+	 */
+	private Variable getRequestedVariable(Environment env,
+			PortfolioFilter filter, String variableName) throws Exception {
+		if (StringUtility.isNullOrEmpty(variableName))
+			return null;
+		Variable variable = filter.getVariable(variableName, true);
+		if (variable != null)
+			return variable;
+		if (!getEnvironmentFilterVariableNames(env).contains(variableName))
+			return null;
+		List<String> names = new CaseInsensitiveList();
+		names.add(variableName);
+		List<Variable> found = getCandidateVariables(env, names, null);
+		return found.size() == 0 ? null : found.get(0);
+	}
+
 }
